MemoryReader.read() parses /proc/meminfo out of a reused 1024-byte buffer, but the parsing looks past the bytes the latest read actually returned. When a read comes back short, leftover bytes from an earlier read can be glued onto a label or a number and give a wrong total, free or cached value. Only the freshly read bytes should ever be parsed.

The `buffer` field is allocated once and reused by every call to `read()`. Each call does a single `inputStream.read(buffer)` and keeps the count in `bufferSize`. The outer loop stops at `bufferSize`, but everything below it measures against the array itself. `matchesAt` checks `index + length >= data.length`, `parseKilobytes` walks while `index < data.length`, and the skip-to-newline loop runs to `dataSize`, which is set to `buffer.length`. Whenever `bufferSize` is less than 1024, the bytes after it are whatever an earlier call left there. A label or number that starts just before the cut-off can be completed from that stale tail.

Here is a concrete case. A short read ends right after "Cached:         5", and the previous read had "12300 kB" at the following positions. Today `parseKilobytes` keeps taking digits past `bufferSize` and returns 512300 * 1024 = 524595200 bytes for the cache. With the scan bounded by the read length, it stops after the "5" and returns 5120 bytes, which is exactly what was read. Labels have the same problem. A read ending in "Cach" followed by a stale "ed" currently passes `matchesAt`. With the bound it fails, because the label does not fit inside the bytes that were read.

I considered clearing the buffer before each read. That would only swap stale digits for zero bytes and would still let the scanners run past what the kernel handed back. The real fault is that the helpers do not know how much of the array is valid. So I give `matchesAt` and `parseKilobytes` an explicit valid length and compare against it instead of `data.length`. In `read()`, `dataSize` becomes `bufferSize`, so the newline-skip loop gets the same bound without changing its own text. Both helpers are private, so nothing outside the class is affected. The public getters, the zeroing at the start of `read()`, and the `IOException` handling stay as they are.

Some edge cases. If `read` returns -1 or 0, `dataSize` is not positive, the outer loop never runs, and all three values stay at the 0 they were cleared to, the same as today. `matchesAt` keeps its "at least one byte after the label" rule, now measured against the valid length. A label ending on the very last byte read is therefore still rejected. That fits, because no number could follow it in this buffer anyway. A number cut exactly at the end of a full 1024-byte read is still truncated. That comes from the buffer size, not from stale data, and is outside this fix. The int-overflow behaviour in `parseKilobytes` also stays as its comment describes.

A test should fill the buffer with digits, then feed a short input whose last line is "Cached:  5". It should check that `getCachedBytes()` returns 5120 and not a value extended by the leftover digits. A second case should end the short input with a partial label and check that the corresponding value stays 0.

@@ -16,11 +16,12 @@
     private long cachedBytes = 1 * 64 * 1024 * 1024;
 
     /**
-     * True when text occurs at index with at least one byte after it.
+     * True when text occurs at index with at least one byte after it, within the first dataLength
+     * bytes of data.
      */
-    private boolean matchesAt(byte[] data, int index, String text) {
+    private boolean matchesAt(byte[] data, int dataLength, int index, String text) {
         int length = text.length();
-        if (index + length >= data.length)
+        if (index + length >= dataLength)
             return false;
         for (int i = 0; i < length; i++)
             if (data[index + i] != text.charAt(i))
@@ -29,14 +30,15 @@
     }
 
     // Returns the first number on the current line, converted from kB to bytes
-    private long parseKilobytes(byte[] data, int index) {
+    private long parseKilobytes(byte[] data, int dataLength, int index) {
         // Skips the label's colon and spaces, so for "MemTotal:  3926524 kB" the digits 3926524
-        // become 4020760576 bytes; a line with no digits gives 0.
-        while (index < data.length && data[index] != '\n') {
+        // become 4020760576 bytes; a line with no digits gives 0. Only the first dataLength bytes
+        // of data are looked at.
+        while (index < dataLength && data[index] != '\n') {
             if (data[index] >= '0' && data[index] <= '9') {
                 int digitsStart = index;
                 index++;
-                while (index < data.length && data[index] >= '0'
+                while (index < dataLength && data[index] >= '0'
                         && data[index] <= '9')
                     index++;
                 String value = new String(data, 0, digitsStart, index
@@ -67,20 +69,22 @@
             FileInputStream inputStream = new FileInputStream("/proc/meminfo");
             int bufferSize = inputStream.read(buffer);
             inputStream.close();
-            int dataSize = buffer.length;
+            // Only the bytes this read returned are parsed; anything after them in the reused
+            // buffer is left over from an earlier read.
+            int dataSize = bufferSize;
             int found = 0;
-            for (int i = 0; i < bufferSize && found < 3; i++) {
-                if (matchesAt(buffer, i, "MemTotal")) {
+            for (int i = 0; i < dataSize && found < 3; i++) {
+                if (matchesAt(buffer, dataSize, i, "MemTotal")) {
                     i += 8;
-                    totalBytes = parseKilobytes(buffer, i);
+                    totalBytes = parseKilobytes(buffer, dataSize, i);
                     found++;
-                } else if (matchesAt(buffer, i, "MemFree")) {
+                } else if (matchesAt(buffer, dataSize, i, "MemFree")) {
                     i += 7;
-                    freeBytes = parseKilobytes(buffer, i);
+                    freeBytes = parseKilobytes(buffer, dataSize, i);
                     found++;
-                } else if (matchesAt(buffer, i, "Cached")) {
+                } else if (matchesAt(buffer, dataSize, i, "Cached")) {
                     i += 6;
-                    cachedBytes = parseKilobytes(buffer, i);
+                    cachedBytes = parseKilobytes(buffer, dataSize, i);
                     found++;
                 }
                 // Moves i to the line's newline so the outer i++ lands on the next line start;
